The definition panel in the details video player gives no hint of which quality is playing. Every choice is drawn the same plain white, so after switching the user cannot tell from the panel what is active. Tapping the quality that is already playing also prepares the same stream again, which interrupts playback for nothing. The panel should clearly mark the current definition whenever it opens or a choice is made. Picking the definition already playing should just close the panel and leave playback alone.

Today `populateDefinitions` builds one TextView per entry through `createDefinitionItem`. Every item gets the same styling: 16 sp white text, centred, 16 dp padding. Nothing about an item depends on whether it matches the definition being played. The only place the current choice shows up is `definitionText`, the button that opens the panel. It gets `definition.clarity` in `setUp` and `mDefinitionEntity.clarity` after a tap. Once the panel is open, the user sees a column of identical labels.

The click handler on each item always calls `initPrepare(definition.clarityUrl, currentPosition)` before it closes the panel. It does not compare the tapped entry with `mDefinitionEntity`, which the same handler assigns a few lines later. So re-selecting the playing quality tears down and prepares the same URL again. It resumes from `currentPosition`, the last `currentTime` that `setProgressAndTime` stored, so the user sits through a reload for nothing.

Take a concrete case. The list holds two entries, A with URL a and B with URL b. A is playing, and the last progress report was 42000. Today the panel shows A and B alike, and tapping A runs `initPrepare(a, 42000)`. With the new behaviour, A is drawn bold and fully opaque and B is dimmed to half opacity. Tapping A only closes the panel and restarts the hide timer. Tapping B still runs `initPrepare(b, 42000)`, and afterwards B is the bold item.

I need a way to recover which definition an item stands for. I will put the entry on the view with `setTag(definition)` when the item is built. A separate index-based list would break as soon as `populateDefinitions` rebuilds the layout. The tag stays with the view, and `removeAllViews` throws both away together. One refresh method then walks the children of `definitionSwitchLayout`, reads each tag, and styles the child as selected or not.

For the visual mark I cannot point at a new colour or drawable, because the only colour this code uses is the white one. So the selected item gets `Typeface.DEFAULT_BOLD` and full alpha, and the others get `Typeface.DEFAULT` and a dimmed alpha held in a named constant of 0.5. I also call `setSelected` on every child. A layout or subclass that wants a selector background can then use it for free. The only new import is `android.graphics.Typeface`, which belongs to the platform the class already builds on.

The alpha is set on the children only. `showDefinitionSwitch` and `hideDefinitionSwitch` animate alpha on `definitionSwitchLayout` itself, and that multiplies with the child alpha rather than overwriting it. The panel fade therefore keeps working, and the dimmed items simply fade in from a lower level.

Deciding whether two entries match needs care. Identity comparison alone would miss a list handed in from a fresh network response, where the current entry is a different object with the same URL. So I treat entries as the same when they are the same object, or when both are non-null and share a non-null `clarityUrl`. I keep the explicit null check on the URL. Two entries that both lack a URL would otherwise count as equal and could light up together. If either side is null, the answer is false.

There is a case where no item matches: `mDefinitionEntity` is still null, or the current definition is not in the list. Dimming every item then would make the whole panel look disabled. So the refresh first checks whether anything matches. If nothing does, every item is drawn plainly at full opacity, which is how the panel looks today.

When to refresh matters because of ordering in `setUp`. It calls `populateDefinitions` before `super.setUp`, and the superclass probably records the new definition in `mDefinitionEntity` during that call. At populate time the field may therefore still hold the previous video's definition, or null. I refresh at the end of `populateDefinitions` with `mDefinitionEntity` so the items are never left unstyled. Then, in the success branch of `setUp`, right after `definitionText` gets `definition.clarity`, I refresh again with the `definition` argument itself. That way the panel and the button agree, whatever the superclass does with the field. If `super.setUp` returns false, the styling from populate time stays, which matches the label the button still shows.

I also refresh in `toggleDefinitionSwitch` just before `showDefinitionSwitch`, using `mDefinitionEntity`. This covers any path that changes the current definition outside this class's taps. For example, the superclass may reset or replace the entity during a state change. Opening the panel then always reflects the field at that moment. The refresh is cheap because the panel only holds a handful of children.

In the item click handler, the check wraps only the `initPrepare` call. The rest of the closing sequence runs either way: the flag goes false, the hide timer is rescheduled, the panel animates out and the controls come back with `showControls(true)`. That keeps it in line with `onTouch` and `toggleDefinitionSwitch`. Assigning `mDefinitionEntity` and the button text is harmless when the entry is unchanged. After that assignment I refresh with the tapped entry, so the bold item moves at once even though the panel is already fading out. I update the javadoc on `createDefinitionItem`, which currently says a tap always switches playback. I also update the comment in `setUp` and the javadoc on `populateDefinitions` so they describe the marking.

I considered styling items inside `createDefinitionItem` by comparing against `mDefinitionEntity` at build time. That only covers the build moment. After a tap the old item would stay bold until the next `setUp`. A single refresh method called from every point where the current definition can change is the smaller and more honest design.

Nothing outside the panel changes for callers. `setUp`, `updateViewForScreen`, `setUiWitStateAndScreen` and `onTouch` keep their signatures and results. `DynaimcVideoView` overrides `updateViewForScreen`, `setUiWitStateAndScreen` and `onTouch` and calls `scheduleHideControls`, and none of that is touched. The new methods are protected, so a subclass may restyle or reuse them.

A test should cover these cases. After `setUp` with the entries A and B and A as the first argument, the A child is selected, bold and at alpha 1, and B is at 0.5. Tapping B calls `initPrepare` with b and the stored position, and leaves B selected. Tapping A while A is current never calls `initPrepare`, but still clears `definitionSwitchShowing`. With a null current definition, every child is at alpha 1 and none is selected. Two entries with null URLs must not both be marked.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,6 +102,12 @@
      * Definition choices taken from the second setUp argument; never null once setUp has run.
      */
     protected List<DefinitionEntity> definitions;
+
+    /**
+     * Opacity of the definition items that are not the one being played, so the current choice
+     * stands out in the panel.
+     */
+    protected static final float UNSELECTED_DEFINITION_ALPHA = 0.5f;
 
     /**
      * True while the definition panel is open; onTouch and toggleDefinitionSwitch use it to decide
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Rebuilds the panel with one text item per definition, in list order; a null or empty list
-     * returns early and leaves any items already in the layout.
+     * Rebuilds the panel with one text item per definition, in list order, and marks the item
+     * matching mDefinitionEntity; a null or empty list returns early and leaves any items already
+     * in the layout.
      */
     protected void populateDefinitions() {
         if (definitions == null || definitions.size() <= 0) {
@@ -176,14 +184,17 @@
             View definitionView = createDefinitionItem(definition);
             definitionSwitchLayout.addView(definitionView);
         }
-    }
-
-    /**
-     * Builds one white, centered, full-width item with 16 dp padding on every side; tapping it
-     * switches playback to that definition's URL.
+        refreshDefinitionSelection(mDefinitionEntity);
+    }
+
+    /**
+     * Builds one white, centered, full-width item with 16 dp padding on every side, tagged with its
+     * definition; tapping it switches playback to that definition's URL, unless it is the
+     * definition already playing, in which case the panel only closes.
      */
     private View createDefinitionItem(DefinitionEntity definition) {
         TextView view = new TextView(getContext());
+        view.setTag(definition);
         view.setText(definition.clarity);
         view.setTextSize(16);
         view.setTextColor(getResources().getColor(R.color.ssound_color_ffffff));
@@ -196,8 +207,11 @@
         view.setOnClickListener(v -> {
             // Resumes from currentPosition, the last currentTime reported through
             // setProgressAndTime, so the new stream starts where the old one was; e.g. 42000
-            // reported last means preparing at 42000.
-            initPrepare(definition.clarityUrl, currentPosition);
+            // reported last means preparing at 42000. Picking the definition already playing
+            // skips the prepare, so playback is not reloaded for nothing.
+            if (!isCurrentDefinition(definition)) {
+                initPrepare(definition.clarityUrl, currentPosition);
+            }
             // Closes the panel in the same order as toggleDefinitionSwitch: flag off, restart the
             // hide timer, animate the panel out, bring the controls back without changing
             // controlsVisible.
@@ -208,8 +222,57 @@
             // Records the chosen definition and shows its clarity label on the definition button.
             mDefinitionEntity = definition;
             definitionText.setText(mDefinitionEntity.clarity);
+            refreshDefinitionSelection(definition);
         });
         return view;
+    }
+
+    /**
+     * Marks the item matching the given definition as selected: bold and fully opaque, with the
+     * other items dimmed. With no match, or a null definition, every item is shown plainly at full
+     * opacity so that none of them looks disabled.
+     */
+    protected void refreshDefinitionSelection(DefinitionEntity current) {
+        boolean hasMatch = false;
+        for (int index = 0; index < definitionSwitchLayout.getChildCount(); index++) {
+            Object tag = definitionSwitchLayout.getChildAt(index).getTag();
+            if (tag instanceof DefinitionEntity && isSameDefinition((DefinitionEntity) tag, current)) {
+                hasMatch = true;
+                break;
+            }
+        }
+        for (int index = 0; index < definitionSwitchLayout.getChildCount(); index++) {
+            View child = definitionSwitchLayout.getChildAt(index);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof DefinitionEntity
+                    && isSameDefinition((DefinitionEntity) tag, current);
+            child.setSelected(selected);
+            child.setAlpha(!hasMatch || selected ? 1f : UNSELECTED_DEFINITION_ALPHA);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Two definitions match when they are the same object or share a non-null URL; a null on
+     * either side never matches, and neither do two entries that both lack a URL.
+     */
+    protected boolean isSameDefinition(DefinitionEntity first, DefinitionEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.clarityUrl != null && first.clarityUrl.equals(second.clarityUrl);
+    }
+
+    /**
+     * True when the given definition is the one recorded in mDefinitionEntity.
+     */
+    protected boolean isCurrentDefinition(DefinitionEntity definition) {
+        return isSameDefinition(definition, mDefinitionEntity);
     }
 
     /**
@@ -238,11 +301,13 @@
         if (objects.length == 0) {
             return false;
         }
-        // On success, fills the title and definition label and then applies the screen layout,
-        // using the currentScreen field as it stands after the superclass call.
+        // On success, fills the title and definition label, marks the matching panel item and then
+        // applies the screen layout, using the currentScreen field as it stands after the
+        // superclass call.
         if (super.setUp(definition, currentScreen, objects)) {
             fullTitleText.setText(objects[0].toString());
             definitionText.setText(definition.clarity);
+            refreshDefinitionSelection(definition);
             updateViewForScreen(this.currentScreen);
             return true;
         } else {
@@ -359,6 +424,8 @@
         } else {
             cancelHideControls();
             definitionSwitchShowing = true;
+            // Marks the current definition each time the panel opens, so it matches what plays.
+            refreshDefinitionSelection(mDefinitionEntity);
             showDefinitionSwitch();
             hideControls(true);
         }
